The waiting-order details screen is harder to follow than it needs to be. Its pager adapter keeps fragments and tab titles in two separate lists that only stay matched by convention. Linking the tabs to the pager is a separate step in the network callback, away from where the pages are built. The failure branch nests three near-identical alert calls. Please simplify this code without changing what the user sees. Each tab must still carry its own title, the same failure texts must appear, and the tabs must still stay empty until the details load.

The screen shows an order that is still waiting. Once the details request succeeds with non-null items, `setupViewPager` builds a `ViewPagerAdapter` holding two fragments, the info fragment and the map fragment, with the work photos and work site strings as titles, and puts that adapter on the pager. Straight after that call, the callback runs `mTabs.setupWithViewPager(mViewPager)`. A comment there says the pager is built first so the tabs can read the page titles. On failure, the callback picks one of three alert texts through an if, an else, and another if nested inside the else.

Three things make this awkward, and all of them sit in how the screen turns the details response into what it shows. First, the adapter keeps `mFragmentList` and `mFragmentTitleList` side by side. `getItem` indexes one list and `getPageTitle` indexes the other, and only `addFragment` keeps them in step. The class comment has to warn that fragment i and title i belong together. A pair of lists that must never drift is easier to keep as a single list of pairs.

Second, the order of "set adapter, then link tabs" matters, but that order is kept in the network callback, apart from the method that sets the adapter. Anyone who later calls `setupViewPager` from another place has to remember the second line. The ordering belongs inside `setupViewPager`, right after `viewPager.setAdapter(adapter)`, where the adapter is known to exist. The callback then only has to say "show these details".

Third, the failure branch repeats `GlobalData.alertDialog(getActivity(), ...)` three times, and each branch differs only in where the text comes from. I pull the choice of text into a small private method, `failureMessage(responseObj, message)`, that returns a String. The callback then makes one alert call with its result. The nesting turns into early returns. It checks the "message" tag first, casts `responseObj` to String and returns it. Then, for a non-null object, it returns the `message` of the `OrderModel`. Otherwise it returns `getString(R.string.no_internet)`.

For the adapter I add a tiny holder, a private static nested `Page` with a final `fragment` and a final `title`. The adapter keeps one `List<Page> mPages`. `getItem` returns `mPages.get(position).fragment`, `getCount` returns `mPages.size()`, and `getPageTitle` returns `mPages.get(position).title`. `addFragment` keeps its name and signature, so `setupViewPager` still reads the same. It now adds a single `Page`, so a fragment can no longer be stored without its title. `Page` has to sit on the activity itself and not inside `ViewPagerAdapter`, because that adapter is a non-static inner class, and a static member type inside it is not allowed on older Java levels. As a private nested class of the activity it is still reachable from the adapter.

I considered using a platform pair type for the page in place of a new holder. Fields named `fragment` and `title` say more than `first` and `second` at the two read sites, and the holder is only a few lines, so I keep the holder. I also considered moving the tab linking into the callback's null check together with a new method, but moving it into `setupViewPager` is the smaller step and keeps the existing name. For the failure text, returning a String rather than showing the alert inside the helper keeps the one side effect visible in the callback, next to the progress dialog call.

Behaviour has to stay exactly the same. The progress dialog is still hidden first in `Result`, before either branch. On success with `orderDetails.items` non-null, the adapter is set and then the tabs are linked, in the same order as today, only from inside `setupViewPager`. With null items neither happens, as before. So the tabs stay empty while loading and after a failure, which is what the comment in `onCreate` describes. I reword that comment so it says both the adapter and the tab link wait for the request. The comment in the callback about building first and linking after moves into `setupViewPager` as its new home, and the method's doc comment now mentions the tabs.

Here are two failure examples. Suppose the call returns status false, message "message", and `responseObj` is the String "Order not found". Today the first if casts it and shows "Order not found". With `failureMessage` the first check returns that same String, and the single alert shows "Order not found". Now suppose status is false, message is some other tag such as "error", and `responseObj` is null. Today the else reaches the inner else and shows the no_internet string. The helper skips the tag check and the non-null check and returns `getString(R.string.no_internet)`, so the alert shows the same text.

There are edge cases, and the helper keeps them as they are rather than tightening them. If the tag is "message" but `responseObj` is null, the cast yields null and `alertDialog` gets null, exactly as the current code passes `messageTxt` as null. If `message` itself were null, `message.equals("message")` would throw in both versions. The tag is still checked before the null test, which the moved comment states, because with that tag the object is the text and not an `OrderModel`. I keep `message.equals("message")` in that order and don't flip it to a null-safe form, since that would quietly change what a null tag does.

Nothing outside this screen has to change. The adapter in the order list opens this activity with an `Order` extra, and a test checks that the list opens this class for a new tender. Neither depends on the adapter's internals or on how failure text is chosen. `setupViewPager`, `ViewPagerAdapter`, `addFragment` and `getOrderDetails` keep their names and signatures. `getOrderDetails` stays public.

A test worth adding should pin the three failure texts: the String under the "message" tag, the `OrderModel` message for a non-null object with another tag, and the no_internet string for null. It should also check that after a successful load with items the tab layout has two tabs, titled work photos and work site in that order. It should also check that a failed or itemless load leaves the pager without an adapter and the tabs empty.

@@ -66,14 +66,15 @@
         mTabs = findViewById(R.id.tabs);
 
         mViewPager = findViewById(R.id.viewPager);
-        // The pager gets no adapter until the details request succeeds, so the tabs stay empty
-        // while it loads and after a failure.
+        // The pager gets no adapter and the tabs are not linked to it until the details request
+        // succeeds, so the tabs stay empty while it loads and after a failure.
         getOrderDetails();
     }
 
     /**
-     * Builds the two fragments from the fetched order details, not from the Intent's order. The
-     * tab titles reuse the work photos and work site strings.
+     * Builds the two fragments from the fetched order details, not from the Intent's order, and
+     * links the tabs to the pager once it has them. The tab titles reuse the work photos and work
+     * site strings.
      */
     private void setupViewPager(ViewPager viewPager, Order orderDetail) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -82,15 +83,16 @@
         adapter.addFragment(WorkLocationMapWaitFragment.newInstance(orderDetail), getString(R.string.work_site));
 
         viewPager.setAdapter(adapter);
+        // The tabs read the page titles, so they are linked only after the adapter is set.
+        mTabs.setupWithViewPager(viewPager);
     }
 
     /**
-     * Holds two parallel lists, so fragment i and title i belong together. Both lists must be
-     * filled before setAdapter.
+     * Holds one list of pages, each keeping its fragment and tab title together, so a title can
+     * never drift to another page. All pages must be added before setAdapter.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -98,22 +100,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the pager: the fragment it shows and the title of its tab.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
@@ -131,28 +145,27 @@
                 if (status) {
                     OrderDetails orderDetails = (OrderDetails) responseObj;
                     if (orderDetails.items != null) {
-                        // Builds the pager first and links the tabs after, so the tabs can read
-                        // the page titles.
                         setupViewPager(mViewPager, orderDetails.items);
-                        mTabs.setupWithViewPager(mViewPager);
                     }
                 } else {
-                    // The "message" tag is checked before null: with that tag responseObj is cast
-                    // to String. Otherwise a non-null object is read as an OrderModel for its
-                    // message, and null means no connection.
-                    if (message.equals("message")) {
-                        String messageTxt = (String) responseObj;
-                        GlobalData.alertDialog(getActivity(), messageTxt);
-                    } else {
-                        if (responseObj != null) {
-                            OrderModel model = (OrderModel) responseObj;
-                            GlobalData.alertDialog(getActivity(), model.message);
-                        } else {
-                            GlobalData.alertDialog(getActivity(), getString(R.string.no_internet));
-                        }
-                    }
+                    GlobalData.alertDialog(getActivity(), failureMessage(responseObj, message));
                 }
             }
         }).getOrderDetailsApi(orderObj.id);
     }
+
+    /**
+     * Picks the text to show when the details request fails. The "message" tag is checked before
+     * null: with that tag responseObj is cast to String. Otherwise a non-null object is read as an
+     * OrderModel for its message, and null means no connection.
+     */
+    private String failureMessage(Object responseObj, String message) {
+        if (message.equals("message")) {
+            return (String) responseObj;
+        }
+        if (responseObj != null) {
+            return ((OrderModel) responseObj).message;
+        }
+        return getString(R.string.no_internet);
+    }
 }
